On devices with a large system font, a launcher row becomes hard to read. The tag stays beside the app label and grows with the font, while the label gets only what width is left on a single line, so the app name is often cut down to a few letters. From a font scale of 1.3 upwards, the tag should sit below the label, and the label, tagged or not, should be able to use two lines before it is cut off. Below that scale rows must look as they do today, and dimming and tag colours must not change.

The row places two texts side by side. The label has `weight(1f)`, `maxLines = 1` and an ellipsis, and the tag, when there is one, follows after a 12 dp gap. A `Row` measures its unweighted children first, so the tag and the gap take their width before the label gets anything. That is a sensible order at normal font sizes, because the tag is short and must stay on the row.

The cause of the problem is that both texts scale with the system font while the row width does not. A larger font widens the tag, which shrinks the label's share, and at the same time each letter of the label needs more room. The label loses twice, and its only way out is the ellipsis. Nothing in the present lines looks at the font scale, so the arrangement is the same for every user. The app name is what people look for in a launcher, so it is the wrong text to sacrifice.

A worked example shows the effect. Suppose the content of the row is 300 dp wide and the tag measures 130 dp at a font scale of 1.5. Today the label gets 300 minus 12 minus 130, which is 158 dp, on one line. With the tag below it, the same label gets the full 300 dp, and it may use two lines. At a font scale of 1.0, suppose the same tag measures about 87 dp. The label then gets about 201 dp today, and it gets the same 201 dp afterwards, because 1.0 is below the threshold.

I read `LocalDensity.current.fontScale` while composing and compare it with a constant of 1.3. The default scale is 1.0, and 1.3 was for a long time the largest ordinary step in Android's display settings, so it is a reasonable point at which to treat the font as large. The comparison is `>=`, so a user at exactly 1.3 gets the new arrangement. A scale of 1.15 keeps the side-by-side row.

The alternative is to measure both texts and stack them only when they do not fit. `BoxWithConstraints` would allow that, but it composes its content during layout, which is a cost I do not want in every row of a lazy list. It would also give neighbouring rows different arrangements depending on how long each name happens to be. A decision based on the font scale is cheap, and it puts the tag in the same place in every row on the screen.

I also considered limiting the tag's width. That would protect the label, but it would cut off or wrap the tag, and the tag is the part that tells the user about the app's limit or gate. Both texts matter, so giving each its own line is better than choosing which one loses.

For the structure, the label moves into a `Column` that carries the `weight(1f)` the label has now. At normal sizes that column holds only the label, so the width available to the label is computed exactly as before, and `verticalAlignment` still centres it against the tag. At large sizes the column also holds the tag, and no sibling competes for width. The tag's text, style and colour are the same in both positions, so I build it once as a nullable composable slot and place it in one of two spots. Otherwise the choice between `colors.primary` and `colors.onSurfaceVariant` would exist twice and could drift apart.

Rows without a tag need care. `tagFor` may return null, and the slot is then null too, so neither position draws anything and no 12 dp gap appears. Such a row still benefits at large sizes, because its label may now wrap. A label that needs more than two lines ends in an ellipsis as before. Rows at large sizes can therefore differ in height, which I accept as the price of readable names.

Muting stays independent of all this. `muted` is still true when the limit is reached or the category is `GATED`, and it only selects the label's colour. The opening comment says that the layout stays the same when a label is dimmed. That remains true of dimming, but the sentence needs extending so that it also explains what does change the layout. The comment about the label's width has to cover wrapping as well.

`LauncherScreen` constructs `ItemContent`, and I add no constructor parameter, so that call keeps working as it is. Since the font scale comes from the composition and not from the constructor, a row recomposes when the provided density changes, even if the instance is the same. The new arrangement is also not something a caller has to opt into.

A Compose test can provide its own `LocalDensity` and compare the bounds of the two texts. At 1.0 and 1.15 the tag should start to the right of the label, and at 1.3 and 2.0 its top should lie at or below the label's bottom. Further cases should check that a long label takes two lines at 1.3 and one at 1.0, and that a row without a tag draws only its label at both scales. The tag should also appear exactly once in each arrangement, since the slot has two possible places.

@@ -3,13 +3,16 @@
  * that tagFor builds from that app's limit status, the gateway state, its gate settings and the
  * time held in now. All inputs are fixed at construction, so newer limits, gates or time need a
  * new instance. Tapping anywhere on the row passes the whole Decision to onOpen. The label is
- * dimmed when the app's limit is reached or its category is GATED, while the layout stays the
- * same.
+ * dimmed when the app's limit is reached or its category is GATED, which never changes the layout.
+ * The layout depends on the font scale alone: below LARGE_FONT_SCALE the tag sits beside a
+ * one-line label, and from there on it moves below a label that may take two lines. The font scale
+ * is read while composing, so a change of it needs no new instance.
  */
 package com.gardatix.launcher
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.gardatix.config.GateSettings
 import com.gardatix.gateway.GatewayState
 import com.gardatix.screentime.LimitStatus
+
+/**
+ * The font scale from which a row puts its tag below the label. The system default is 1.0.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * One row's content, read straight off a [Decision]. Tapping it opens the
@@ -60,6 +69,19 @@
         // Either condition alone is enough: a GATED app that is still under its limit is muted
         // too.
         val muted = item.limitReached || item.category == Category.GATED
+        val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        // Built once here because largeFont decides where in the row the tag goes. It is null for
+        // a row without a tag.
+        val tagText: (@Composable () -> Unit)? = tag?.let { shownTag ->
+            @Composable {
+                Text(
+                    text = shownTag.text,
+                    style = MaterialTheme.typography.labelMedium,
+                    // Strong tags use the primary colour; the rest stay dim.
+                    color = if (shownTag.strong) colors.primary else colors.onSurfaceVariant,
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -74,26 +96,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With weight(1f) the label takes only the width the tag leaves over, so a long label
-            // is cut off with an ellipsis and the tag stays on the row.
-            Text(
-                text = item.label,
-                style = MaterialTheme.typography.titleLarge,
-                color = if (muted) colors.onSurfaceVariant else colors.onBackground,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            tag?.let {
-                // The gap is added only along with a tag, so a row without a tag lets its label
-                // run to the padding.
+            // With weight(1f) the column takes only the width that a tag beside it leaves over, so
+            // a label too long for its lines is cut off with an ellipsis and the tag stays visible.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.label,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = if (muted) colors.onSurfaceVariant else colors.onBackground,
+                    maxLines = if (largeFont) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (largeFont) {
+                    // Below the label the tag takes no width from it.
+                    tagText?.invoke()
+                }
+            }
+            if (!largeFont && tagText != null) {
+                // The gap is added only along with a tag beside the label, so any other row lets
+                // its label run to the padding.
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    text = it.text,
-                    style = MaterialTheme.typography.labelMedium,
-                    // Strong tags use the primary colour; the rest stay dim.
-                    color = if (it.strong) colors.primary else colors.onSurfaceVariant,
-                )
+                tagText()
             }
         }
     }
